On the goods share screen only one picture can be picked at a time, because tapping a picture clears all the others. Anyone who wants several pictures has to repeat the save or share for each one. Let users pick several pictures, always keeping at least one, and let a tap on the total count pick all or go back to one. Saving and QQ should cover the whole selection. WeChat takes one picture, so it should get the latest pick, and users should be told which. The save message should give the numbers saved and failed.

The limit sits in the child click listener of `mAdapter`. On every tap it sets `isChecked` to false on all entries of `imgList`, sets it to true on the tapped one, and writes the count to `tvNum`. Whatever the user does, exactly one image is checked after a tap, so the count always reads 1.

Nothing further down needs that restriction. `measureSize` walks `imgList` by index, renders an entry when its `isChecked` is true, and moves on to the next index. It collects results in `mFileUris`, which is a list, and the save branch runs only once the index reaches `imgList.size`. The render chain already copes with several checked images, and only the selection code prevents it from receiving them.

The simplest change would be to flip the flag of the tapped entry and stop there. That breaks a habit the present code supports, though. Today a user who taps the third image and shares to WeChat sends the third image. With a bare toggle, the first image would still be checked, it would be rendered first, and the timeline branch, which sends the first image, would send the wrong one.

So I need to know which checked image a single-image target should take. I keep that as `mainImageIndex`, the index of the image checked most recently. Checking an image moves it there, so tapping the third image and sharing to WeChat still sends the third. If that image is unchecked again, the index falls back to the first image still checked. A full history of taps would allow a finer fallback, but it is more state than this screen needs.

I considered sending several images to WeChat instead. The comment on the friend branch says it sends one image, and the timeline comment also speaks of a single image. Whether those screens accept more cannot be settled from this code, so I keep the one-image rule and make it explicit in `isSingleImageTarget`, which is true for types 2 and 3. When more than one image is checked for such a target, a toast gives the position of the image that goes out.

That rule also belongs in the render step. If `measureSize` kept testing only `isChecked`, a WeChat share with five checked images would render five and use one. With the new condition, types 2 and 3 render only the entry at `mainImageIndex`, while save and QQ render every checked entry. If that single render fails, no other image is sent in its place, which I prefer to silently sharing a picture the toast did not announce.

Take three images with the first one checked, and a tap on the second. Under the present lines the first is cleared, only index 1 is checked, and `tvNum` shows 1. Under the new lines indexes 0 and 1 are both checked, `tvNum` shows 2, and `mainImageIndex` is 1. Saving then renders both images. Sharing to WeChat renders only index 1, and the toast says image 2 is being sent.

If the user now taps the second image again, it is unchecked, `mainImageIndex` returns to 0 and the count drops to 1. Another tap on the first image would leave nothing selected. The present code can never reach that state, and an empty selection would make a save finish without any image. I therefore refuse that tap with a short message. The adapter is still notified in that case, because the tapped child may be a checkbox that has already changed its own look, and it must be drawn from `isChecked` again.

Choosing every image one by one is tedious when a product has many pictures, so `tvTotalNum` gets a click listener. If any image is unchecked, a tap checks them all. If all are checked, a tap leaves only the one at `mainImageIndex`. With a single image, the selection is already complete and the tap changes nothing. I reuse this view because it already shows the total, and a new button would need a layout change outside this file.

The save message needs attention as well. Today it is "已保存至SD卡:" plus the path, and it appears at the end of the chain whether or not a render failed, because the error consumer simply moves on to the next index. With one image that is already misleading, and with several it hides partial failures. I count failures in `mFailedCount`, reset it when a pass starts at index 0, and build the message from that count and the size of `mFileUris`.

Suppose three images are checked and one render fails. The present text would claim a save without any numbers. The new text says that 2 images were saved to the path and 1 failed. If all three fail, it says only that saving failed and asks the user to try again, with no path, because there is nothing to look for there. If all succeed, it gives the number 3 and the path. I count failures as they happen rather than subtracting from the checked count at the end, so the number does not depend on the selection staying untouched during the pass.

Reloading the goods matters too. `doImgList` refills the image list, so a leftover `mainImageIndex` could point at an unchecked entry or past the end of a shorter list. I reset it to 0, the image that starts checked, once the list is in place. I also refresh the count there, so `tvNum` agrees with the selection from the first display and not only after the first tap.

A few comments change with the behaviour. The header and the `imgList` comment say that checked images are the ones rendered, which no longer holds for WeChat, and the timeline comment speaks of the first image. The loading view is shown when a pass starts, and it probably blocks taps while rendering runs. That should be checked on a device, since changing the selection mid-pass could alter which images are still rendered.

Tests should pin the selection rules first: checking a second image keeps the first, unchecking the only one is refused, and unchecking the main image moves the index to the first remaining one. They should also cover the total count tap in both directions. For `measureSize`, a fake renderer should show that types 1 and 4 request every checked image in list order, while types 2 and 3 request only the main one. A renderer that fails for one image should confirm both numbers in the save message.

@@ -3,7 +3,8 @@
  * images. goodsInfo and transformSucc are presenter callbacks: they fill the shared superEntity
  * (price, title, link, images) and then call shareContentShow, which rebuilds the text from the
  * four checkbox flags. Image sharing goes through measureSize. It walks imgList index by index,
- * renders each checked image through ApiHelper into mFileUris, and when the index reaches the list
+ * renders images through ApiHelper into mFileUris (every checked image for saving and QQ, only the
+ * one at mainImageIndex for WeChat), and when the index reaches the list
  * size it either shows the save toast or sends the collected Uris to WeChat, the WeChat timeline
  * or QQ. doShare maps the four share-row positions to these paths, so sharing only works once
  * goodsInfo has filled imgList and superEntity.
@@ -67,11 +68,16 @@
     var isFromSearch: Boolean = false
 
     /**
-     * One entry per preview image, where isChecked marks the images measureSize will render. Index
+     * One entry per preview image, where isChecked marks the images the user has picked. Index
      * i here matches index i in superEntity.imgList, because doImgList fills both in the same
      * loop.
      */
     private var imgList: MutableList<SuperChainEntity.showData> = mutableListOf()
+    /**
+     * Index in imgList of the image checked most recently. Targets that accept a single image get
+     * this one. When it is unchecked, the first image still checked takes its place.
+     */
+    private var mainImageIndex = 0
     /**
      * The adapter holds this same list instance, so changes to imgList appear after
      * notifyDataSetChanged.
@@ -234,18 +240,13 @@
                 .navigation()
         }
 
-        // Single selection: every image is cleared, then only the tapped one is marked, so tvNum
-        // shows 1 after any tap.
+        // Multiple selection: a tap only changes the tapped image and leaves the others alone.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val size = imgList.size
-            for (i in 0 until size) {
-                imgList[i].isChecked = false
-            }
-            imgList[position].isChecked = true
-            mAdapter.notifyDataSetChanged()
-
-            mAdapter.notifyDataSetChanged()
-            tvNum.text = imgList.count { item -> item.isChecked }.toString()
+            toggleImageCheck(position)
+        }
+        // Tapping the total count checks every image, or goes back to one when all are checked.
+        tvTotalNum.setOnClickListener {
+            toggleAllImages()
         }
         // The row position is used directly as the doShare type.
         mTypeAdapter.setOnItemClickListener { adapter, view, position ->
@@ -333,6 +334,53 @@
         // The adapter is attached only after the list is filled.
         rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rvList.adapter = mAdapter
+        // The refilled list starts with only index 0 checked, so an older index must not survive.
+        mainImageIndex = 0
+        refreshImageChecks()
+    }
+
+    /**
+     * Checks or unchecks one image. The only checked image cannot be unchecked, so save and share
+     * always have something to render.
+     */
+    private fun toggleImageCheck(position: Int) {
+        val image = imgList[position]
+        if (!image.isChecked) {
+            image.isChecked = true
+            mainImageIndex = position
+        } else if (imgList.count { item -> item.isChecked } > 1) {
+            image.isChecked = false
+            if (mainImageIndex == position) {
+                mainImageIndex = imgList.indexOfFirst { item -> item.isChecked }
+            }
+        } else {
+            ToastUtil.showShortToast(mContext, "请至少选择一张图片")
+        }
+        // Also runs after a refused tap, so the item is drawn from isChecked again.
+        refreshImageChecks()
+    }
+
+    /**
+     * Checks every image. When all are checked already, only the one at mainImageIndex stays
+     * checked.
+     */
+    private fun toggleAllImages() {
+        if (imgList.isEmpty()) {
+            return
+        }
+        val allChecked = imgList.all { item -> item.isChecked }
+        imgList.forEachIndexed { index, item ->
+            item.isChecked = !allChecked || index == mainImageIndex
+        }
+        refreshImageChecks()
+    }
+
+    /**
+     * Redraws the preview images and shows how many of them are checked.
+     */
+    private fun refreshImageChecks() {
+        mAdapter.notifyDataSetChanged()
+        tvNum.text = imgList.count { item -> item.isChecked }.toString()
     }
 
     /**
@@ -396,12 +444,29 @@
      */
     private val mFileUris = mutableListOf<Uri>()
     /**
+     * Number of images that failed to render during one measureSize pass, reported after saving.
+     */
+    private var mFailedCount = 0
+
+    /**
+     * WeChat friend (2) and WeChat timeline (3) take one image per share.
+     */
+    private fun isSingleImageTarget(type: Int): Boolean {
+        return type == 2 || type == 3
+    }
+
+    /**
      * 1一键保存 2微信好友 3微信朋友圈 4QQ好友
      */
     @SuppressLint("SetTextI18n")
     internal fun measureSize(num: Int, type: Int) {
         if (num == 0) {
             showLoading()
+            mFailedCount = 0
+            // Tells the user which image goes out when the target cannot take the whole selection.
+            if (isSingleImageTarget(type) && imgList.count { item -> item.isChecked } > 1) {
+                ToastUtil.showShortToast(this, "微信每次仅支持分享1张图片，将发送第${mainImageIndex + 1}张")
+            }
             if (mFileUris.isNotEmpty()) {
                 mFileUris.clear()
             }
@@ -414,7 +479,16 @@
             hideLoading()
             when (type) {
                 1 -> {
-                    ToastUtil.showShortToast(this,"已保存至SD卡:${filePath}")
+                    // Every Uri in mFileUris stands for one saved image.
+                    val savedCount = mFileUris.size
+                    val saveMessage = if (mFailedCount == 0) {
+                        "已保存${savedCount}张图片至SD卡:${filePath}"
+                    } else if (savedCount == 0) {
+                        "图片保存失败，请重试"
+                    } else {
+                        "已保存${savedCount}张图片至SD卡:${filePath}，${mFailedCount}张保存失败"
+                    }
+                    ToastUtil.showShortToast(this, saveMessage)
                 }
                 2 -> {
                     // Sends one image to WeChat's friend share screen through an explicit
@@ -438,8 +512,8 @@
                     )
                 }
                 3 -> {
-                    // Sends the first image to the WeChat timeline screen, with the share text
-                    // added under the extra key Kdescription.
+                    // Sends the image at mainImageIndex to the WeChat timeline screen, with the
+                    // share text added under the extra key Kdescription.
                     val intent = Intent()
                     val comp =
                         ComponentName(
@@ -492,9 +566,15 @@
             }
             return
         }
-        // Uses the checked flag in imgList and the URL at the same index in superEntity.imgList,
-        // which relies on doImgList keeping the two aligned.
-        if (imgList[num].isChecked) {
+        // Save and QQ take every checked image, while a single-image target takes only the one at
+        // mainImageIndex. The URL is read at the same index in superEntity.imgList, which relies
+        // on doImgList keeping the two aligned.
+        val needRender = if (isSingleImageTarget(type)) {
+            num == mainImageIndex
+        } else {
+            imgList[num].isChecked
+        }
+        if (needRender) {
             // The second argument is true only for the save path (type 1).
             ApiHelper.getInstance().createKlShareImage(
                 this,
@@ -515,6 +595,7 @@
                 object : Consumer<Throwable> {
                     override fun accept(t: Throwable?) {
                         val message = t!!.message.toString()
+                        mFailedCount++
                         // A failed render still moves to the next index, so one failure does not
                         // stop the chain, and that image's Uri is left out.
                         measureSize(num + 1, type)
